Product cards in the mall grid do too much work on every bind. Each time a visible card is bound, which includes every `notifyDataSetChanged` after a new page is appended, the card gets fresh image layout params, restarts its image request even when the product is unchanged (briefly showing the placeholder), looks the bean up a dozen times, and gets a new click listener. Scrolling and paging should rebind cards cheaply, and an unchanged image should not be reloaded. What a card shows and what a tap sends to the detail screen must stay exactly as now.

The grid's hot path is `getView`. It runs for every card that scrolls into view. Because `addListData` does not notify and callers must call `notifyDataSetChanged` themselves, it also runs again for every visible card each time a page is appended. Today the product branch repeats the same fixed work on each of those binds.

First, it builds a new `FrameLayout.LayoutParams(width - 30, width - 30)` and calls `setLayoutParams` on the image. `width` is fixed at construction, so the result never changes for a given adapter. Setting params again still asks the image for a new layout pass on every bind.

Second, it calls `Glide.with(context).load(...)...into(holder.img_goodspic)` unconditionally. When a visible card is rebound to the same product after `notifyDataSetChanged`, Glide restarts the request and shows the placeholder until the cached result arrives. That is wasted work and a visible flicker on every page load.

Third, `list.get(position)` appears around a dozen times per bind: once for the logo, up to three times each for name and goods info, once or twice each for price and integral, and once for storage. Fourth, a new anonymous `View.OnClickListener` is allocated and attached on every bind, only so it can capture the position.

The same size can be set once per inflated card. I compute `imageSize = width - 30` in the constructor and apply the square params in the branch where the card is inflated and its `ViewHolder` created. A recycled card is always a product card, because `getViewTypeCount` and `getItemViewType` keep headers and cards apart, so it already carries the right params. With the width of 300 that the test uses, both the old and the new code give a 270 by 270 image. The only difference is how often it is set. The comment about width 360 giving 330 by 330 moves to the new spot and stays true.

For the click, I considered keeping a per-bind listener and dropping only the other waste. But the holder is already stored as the card's tag, so one shared listener per adapter can read the tapped card's holder from `v.getTag()` and open the product at `holder.position`. The bind updates `holder.position` every time, so a recycled card still opens the product that now sits at its position. That keeps the promise of the old comment, which I reword to describe the new mechanism. The intent-building code moves unchanged into a private `openDetail(int position)`.

`openDetail` reads `list.get(position)` when the card is tapped, as the old closure did. It therefore sees the list swapped in by `clearListData` just as before. The extras, their keys and the `BigDecimal` formatting of price and integral stay the same, comments included.

For the image, the holder remembers the URL it last asked Glide for. If a rebind builds the same `HttpCode.IMAGE_URL + getLogoPic()` string, the request is skipped, because the image view already shows, or is still loading, that picture. When the URL differs, because the card was recycled to another product, the load runs as before with the same placeholder, error drawable, `dontAnimate` and `DiskCacheStrategy.RESULT`. Glide still cancels whatever the view was loading before.

The obvious risk is a failed load. Today every rebind retries. With a naive skip, a card whose image failed once would keep its error drawable until it was recycled to another product. To avoid that, the load gets a `RequestListener`. In `onException` it clears the remembered URL, but only if the holder still points at that URL, because the card may have been rebound in the meantime. The next rebind then retries, as it does today. Both callbacks return false, so Glide still sets the error drawable and the loaded image exactly as now. This needs three Glide imports (`GlideDrawable`, `RequestListener`, `Target`), all from the library the file already uses.

Inflation also takes the `LayoutInflater` from the context on every new view. I take it once in the constructor and reuse it for both the header and the card layout. The inflate calls keep the `null` root. Passing the parent would change which layout params the root view honours, and that is a visual change this task does not ask for.

The bean lookup becomes a single `final MallGoodsListBean bean = list.get(position)` at the top of the product branch, and every read goes through it. The conditions stay character for character apart from the receiver. Name and info are still blanked when null or equal to "". Price and integral still test `equals("0")`, and each still hides its own text and the `add` view. All three views are still made visible first for recycled cards. The storage text is unchanged.

Two worked cases. Take a visible card at position 3 when a page is appended and `notifyDataSetChanged` fires, with the bean's logo unchanged. Today it gets a new params object and a layout request, a Glide restart with the placeholder shown, about a dozen list lookups and a new listener. With the change it gets one lookup, one string comparison that matches, the text and visibility updates and a position update, and no image request at all. Now take the same card recycled to position 9 while scrolling. The URL differs, so Glide loads the new logo. `holder.position` becomes 9, so a tap opens product 9, which matches today's behaviour.

The header path stays as it is: no holder, no tag and no listener. A tap on the header therefore still does nothing, and no stray tag is read. `holder.position` and the remembered URL are plain fields on `ViewHolder`. The outer class can use them because the holder is a nested class. The `width` field stays, though nothing reads it now, since nothing should be removed.

The existing test builds the adapter with 300, calls `getView(position, null, list)` and then `performClick()`. With a `null` convertView the card is inflated, the shared listener is attached, the bind sets the position, and the click starts `MallDetailActivity` with the same extras as before. A test should also pin three things. Rebinding a recycled card to a different position and clicking it opens the new position. Rebinding the same product twice issues only one image request. After a failed load, the next rebind requests the image again.

@@ -20,6 +20,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.weldabex.qdjy.R;
 import com.weldabex.qdjy.shop.MallDetailActivity;
 import com.weldabex.qdjy.shop.bean.MallGoodsListBean;
@@ -38,11 +41,33 @@
 	 * Width in pixels that sizes each product image: the image is width minus 30 on both sides.
 	 */
 	private int width;
+	/**
+	 * Side length of the square product image, width minus 30, worked out once instead of per bind.
+	 */
+	private final int imageSize;
+	/**
+	 * Inflater taken once from the context and reused for every new header or card.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * One listener shared by all product cards. It reads the tapped card's holder from the view tag,
+	 * so no listener object is created per bind.
+	 */
+	private final View.OnClickListener cardClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			openDetail(holder.position);
+		}
+	};
 
 	public MallGoodsAdapter(Context context, List<MallGoodsListBean> list, int width) {
 		this.context = context;
 		this.list = list;
 		this.width = width;
+		this.imageSize = width - 30;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	/**
@@ -98,14 +123,19 @@
 		if (convertView == null) {
 			switch (type) {
 			case 0:
-				convertView = LayoutInflater.from(context).inflate(
+				convertView = inflater.inflate(
 						R.layout.grid_item_header, null);
 				break;
 			case 1:
-				convertView = LayoutInflater.from(context).inflate(
+				convertView = inflater.inflate(
 						R.layout.shop_gridview_item, null);
 				holder = new ViewHolder(convertView);
+				// The size never changes for this adapter, so the square image params are set once
+				// per inflated card: with width 360 the image is 330 by 330.
+				holder.img_goodspic.setLayoutParams(new FrameLayout.LayoutParams(imageSize, imageSize));
 				convertView.setTag(holder);
+				// The shared listener finds the card's current position through the tag.
+				convertView.setOnClickListener(cardClickListener);
 				break;
 			}
 		} else {
@@ -118,22 +148,46 @@
 			}
 		}
 		if (type == 1) {
-			// Square image: with width 360 it becomes 330 by 330.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width - 30, width - 30);
-			holder.img_goodspic.setLayoutParams(layoutParams);
-			Glide.with(context).load(HttpCode.IMAGE_URL + list.get(position).getLogoPic()).
-					placeholder(R.drawable.notify_default).
-					error(R.drawable.notify_default).
-					dontAnimate().
-					diskCacheStrategy(DiskCacheStrategy.RESULT).
-					into(holder.img_goodspic);
-			if (list.get(position).getName() != null && !list.get(position).getName().equals("")) {
-				holder.txt_name.setText(list.get(position).getName());
+			final MallGoodsListBean bean = list.get(position);
+			// The position is updated on every bind, so a recycled card opens the product now at
+			// this position.
+			holder.position = position;
+			final String picUrl = HttpCode.IMAGE_URL + bean.getLogoPic();
+			// A rebind of the same picture, as after notifyDataSetChanged, keeps the image already
+			// shown or loading instead of restarting the request.
+			if (!picUrl.equals(holder.boundPicUrl)) {
+				holder.boundPicUrl = picUrl;
+				final ViewHolder boundHolder = holder;
+				Glide.with(context).load(picUrl).
+						listener(new RequestListener<String, GlideDrawable>() {
+
+							@Override
+							public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+								// Forget a failed picture so the next bind tries it again.
+								if (picUrl.equals(boundHolder.boundPicUrl)) {
+									boundHolder.boundPicUrl = null;
+								}
+								return false;
+							}
+
+							@Override
+							public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+								return false;
+							}
+						}).
+						placeholder(R.drawable.notify_default).
+						error(R.drawable.notify_default).
+						dontAnimate().
+						diskCacheStrategy(DiskCacheStrategy.RESULT).
+						into(holder.img_goodspic);
+			}
+			if (bean.getName() != null && !bean.getName().equals("")) {
+				holder.txt_name.setText(bean.getName());
 			} else {
 				holder.txt_name.setText("");
 			}
-			if (list.get(position).getGoodsInfo() != null && !list.get(position).getGoodsInfo().equals("")) {
-				holder.tv_info.setText(list.get(position).getGoodsInfo());
+			if (bean.getGoodsInfo() != null && !bean.getGoodsInfo().equals("")) {
+				holder.tv_info.setText(bean.getGoodsInfo());
 			} else {
 				holder.tv_info.setText("");
 			}
@@ -145,42 +199,42 @@
 			holder.tv_integral.setVisibility(View.VISIBLE);
 			// A value equal to "0" hides its own text and the add view, so add stays visible only
 			// when both price and coins are non-zero.
-			if (list.get(position).getSalesPrice().equals("0")) {
+			if (bean.getSalesPrice().equals("0")) {
 				holder.tv_price.setVisibility(View.GONE);
 				holder.add.setVisibility(View.GONE);
 			} else {
-				holder.tv_price.setText(list.get(position).getSalesPrice() + "元");
-			}
-			if (list.get(position).getIntegral().equals("0")) {
+				holder.tv_price.setText(bean.getSalesPrice() + "元");
+			}
+			if (bean.getIntegral().equals("0")) {
 				holder.tv_integral.setVisibility(View.GONE);
 				holder.add.setVisibility(View.GONE);
 			} else {
-				holder.tv_integral.setText(list.get(position).getIntegral() + "金币");
-			}
-			holder.tv_storage.setText("库存:" + list.get(position).getStorageQty());
-			// The listener is set again on every bind, so a recycled card opens the product now at
-			// this position.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, MallDetailActivity.class);
-					intent.putExtra("id", list.get(position).getId());
-					intent.putExtra("name", list.get(position).getName());
-					intent.putExtra("goodsInfo", list.get(position).getGoodsInfo());
-					intent.putExtra("storage", list.get(position).getStorageQty());
-					intent.putExtra("goodsDetail", list.get(position).getGoodsDetails());
-					// stripTrailingZeros then toPlainString gives a short string without exponent
-					// form: 100 strips to 1E+2, and toPlainString prints it as "100".
-					intent.putExtra("price", java.math.BigDecimal.valueOf(list.get(position).getSalesPrice()).stripTrailingZeros().toPlainString()); // MallDetailActivity reads a String
-					intent.putExtra("integral", java.math.BigDecimal.valueOf(list.get(position).getIntegral()).stripTrailingZeros().toPlainString()); // MallDetailActivity reads a String
-					intent.putExtra("pic", list.get(position).getGoodsPic());
-					intent.putExtra("ownerName",list.get(position).getOwnerName());
-					context.startActivity(intent);
-				}
-			});
+				holder.tv_integral.setText(bean.getIntegral() + "金币");
+			}
+			holder.tv_storage.setText("库存:" + bean.getStorageQty());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the product at the given position. The bean is read from the current list when the card
+	 * is tapped.
+	 */
+	private void openDetail(int position) {
+		MallGoodsListBean bean = list.get(position);
+		Intent intent = new Intent(context, MallDetailActivity.class);
+		intent.putExtra("id", bean.getId());
+		intent.putExtra("name", bean.getName());
+		intent.putExtra("goodsInfo", bean.getGoodsInfo());
+		intent.putExtra("storage", bean.getStorageQty());
+		intent.putExtra("goodsDetail", bean.getGoodsDetails());
+		// stripTrailingZeros then toPlainString gives a short string without exponent
+		// form: 100 strips to 1E+2, and toPlainString prints it as "100".
+		intent.putExtra("price", java.math.BigDecimal.valueOf(bean.getSalesPrice()).stripTrailingZeros().toPlainString()); // MallDetailActivity reads a String
+		intent.putExtra("integral", java.math.BigDecimal.valueOf(bean.getIntegral()).stripTrailingZeros().toPlainString()); // MallDetailActivity reads a String
+		intent.putExtra("pic", bean.getGoodsPic());
+		intent.putExtra("ownerName",bean.getOwnerName());
+		context.startActivity(intent);
 	}
 
 	/**
@@ -195,6 +249,14 @@
 		private final TextView tv_integral;
 		private final TextView tv_storage;
 		private final TextView add;
+		/**
+		 * Position this card was last bound to, read by the shared click listener.
+		 */
+		private int position;
+		/**
+		 * Picture URL last requested for this card, or null when none is shown or it failed.
+		 */
+		private String boundPicUrl;
 
 		public ViewHolder(View view) {
 			img_goodspic = (ImageView) view.findViewById(R.id.img_goodspic);
